When the user taps the located current-area row, the province and city handed back to the calling screen can be wrong. A province or city whose name contains a space comes back broken into the wrong pieces. The ending dropped from each name is also only handled properly when the localized ending is exactly one character long.

The row should return the complete province and the complete city, each without its whole localized ending or stray whitespace around it, and the row text should show the same names. Single-word names with one-character endings must come back exactly as today.

The current-location row does two jobs with one string. When a fix arrives, the listener joins province and city with a single space and stores the result in `currentItem.title`. When the user taps the row in its located state, the click handler takes that title, splits it on `\\s+`, and sends the first two pieces as `KEY_PROVINCE_NAME` and `KEY_CITY_NAME`. The text drawn on screen is therefore also the only record of what was located, and that is the root of the first problem.

The split is only the inverse of the join while neither name contains whitespace. Take a fix with province "Inner Mongolia" and city "Hohhot", and assume neither carries the localized ending. The title becomes "Inner Mongolia Hohhot", the split gives three entries, and the handler sends "Inner" as the province and "Mongolia" as the city. The real city is dropped without any sign of trouble: the row reads correctly, the result code is 1001, and the caller receives a plausible pair of strings. Nothing fails loudly enough to point back here.

The second problem sits a few lines earlier, where the ending is cut. The code asks whether the name ends with the string from `R.string.location_province_regex`, or its city counterpart, and then removes exactly one character. That is right only if the resource is one character long, as 省 or 市 would be. The check uses the resource's real content while the cut assumes its length, so the two disagree as soon as a translation uses anything else. I don't know the value in every locale, but the code should not depend on it.

Two values show how this goes wrong. With an ending of "Province", the name "Hunan Province" passes the check and becomes "Hunan Provinc", which also feeds a space into the split. With an empty ending, which is a natural way for a translation to say that there is nothing to drop, `endsWith` is true for every name, so "Hubei" becomes "Hube" and "Wuhan" becomes "Wuha". An empty name together with an empty ending would even ask `substring` for an end index of -1 and throw.

I treat these as one fix because they have one effect: the pair that leaves this screen from the located row is not the pair that was located. Repairing only the split would still return "Hube", and repairing only the cut would still return "Inner" and "Mongolia". Both have to be right before the caller can trust the two extras.

For the pair itself I keep the names in two fields, `locatedProvince` and `locatedCity`, which the listener sets just before it writes the title and moves `minZoom` to 1. The click handler reads those fields in its `case 1` branch and never parses the title. Since that branch is entered only when `minZoom` is 1, and the fields are assigned ahead of that value in the same callback, they are filled by the time the branch can use them. In the locating and failed states they may be null, but no result is built from them there.

I considered keeping the title as the carrier and splitting it more cleverly. A limit of 2 would turn the example into "Inner" and "Mongolia Hohhot", and splitting at the last space would rescue that province but break a city that has a space of its own. A rarer separator would survive the split but would then appear in the row, because the title is what the user reads. Putting the names on `RouteGroup` would also work, but it widens a shared model class for the sake of one row on one screen. Two private fields beside `currentItem` are the smaller step.

For the ending, a small helper, `withoutSuffix`, removes as many characters as the ending actually has, and both names go through it. The resource names end in "regex", which suggests matching a pattern instead, but the present code compares with `endsWith`, so the value is treated as literal text. Reading it as a pattern now could change which names match, so I keep the literal comparison and correct only the length of the cut.

The helper also trims its result. Cutting "Province" off "Hunan Province" leaves "Hunan " with a trailing space. The old split swallowed surplus whitespace between the two names, so returning the fields without trimming would expose a space that callers never used to receive there. Trimming in one place keeps the extras clean and avoids a double space in the title. It leaves whitespace inside a name alone, which is the point of the fix.

Under the new lines "Inner Mongolia" and "Hohhot" are stored and returned as they are, while the title still reads "Inner Mongolia Hohhot". "Hunan Province" with the ending "Province" gives "Hunan", and "Hubei" with an empty ending stays "Hubei". The ordinary case does not move: 湖北省 and 武汉市 with the endings 省 and 市 give the title "湖北 武汉" and the extras 湖北 and 武汉, both before and after. A name made up solely of its ending becomes empty, as it already does for a one-character ending, and I leave that alone.

The personal info screen and the group search screen both open this activity, and they keep the same extra keys and the same 1001 code. What they can notice is a full name where they used to get a fragment. If either of them compares the names with a stored list, a complete name should probably match better than a fragment, though that is worth checking for locales with longer names. The comments that tell readers the click handler splits the title would become false, so they change too, and the class description should say that this title is for display only.

A test should pin the pair that comes back from a tap after a fix, not just the row text, since the text looks right even when the extras are wrong. The useful cases are a province with a space, a city with a space, an ending longer than one character, an empty ending, and the plain one-character case as a guard against regressions. Checking the title alongside the extras would also confirm that the row and the result agree.

@@ -4,8 +4,9 @@
  * and, in the same order, in ListAdapter, so a click position indexes both. Each row's maxZoom
  * sets its kind: 0 is a label or spacer, 1 a province, 2 the current location and 3 nationwide.
  * Once location permission is granted, Tencent location updates fill the current-location row,
- * whose minZoom then tracks its state: 0 locating, 1 located, -1 failed. Choosing a province opens
- * LocationCityActivity, and its 1001 result is passed straight back up.
+ * whose minZoom then tracks its state: 0 locating, 1 located, -1 failed. That row's title is only
+ * for display; the names it returns are kept in locatedProvince and locatedCity. Choosing a
+ * province opens LocationCityActivity, and its 1001 result is passed straight back up.
  */
 package com.midador.routeman.activitys.common;
 
@@ -66,6 +67,16 @@
      */
     private RouteGroup currentItem = null;
     /**
+     * Province of the last good fix, without its localized ending; null until there is one. The
+     * listener sets it before the current-location row's minZoom becomes 1, and a click on the
+     * located row returns it.
+     */
+    private String locatedProvince = null;
+    /**
+     * City of the last good fix, set and returned together with locatedProvince.
+     */
+    private String locatedCity = null;
+    /**
      * Writes to currentItem and adapter, which already exist because updates are requested only
      * after initImmersionBar has run.
      */
@@ -78,20 +89,16 @@
                 // 定位成功
                 String province = tencentLocation.getProvince();
                 if(province == null)return;
-                // When the name ends with the suffix string from resources, the last character is
-                // cut so the title holds the shorter name.
-                if(province.endsWith(getString(R.string.location_province_regex))){
-                    province = province.substring(0,province.length() - 1);
-                }
+                province = withoutSuffix(province, getString(R.string.location_province_regex));
 
                 String city = tencentLocation.getCity();
                 if(city == null)return;
-                if(city.endsWith(getString(R.string.location_city_regex))){
-                    city = city.substring(0,city.length() - 1);
-                }
-
-                // The single space is what the click handler splits on: province A and city B give
-                // the title A B, later split back into A and B.
+                city = withoutSuffix(city, getString(R.string.location_city_regex));
+
+                // The click handler returns these two fields, so a name may hold spaces of its
+                // own; the title only shows both names joined by a space.
+                locatedProvince = province;
+                locatedCity = city;
                 currentItem.title = province + " " + city;
                 currentItem.minZoom = 1;
                 // Updates stop after the first good fix; on an error they keep running, so a later
@@ -210,12 +217,11 @@
                     switch (item.minZoom) {
                         case 1: {
                             Intent intent = new Intent();
-                            // Limit -1 keeps trailing empty parts, and the listener's title always
-                            // holds a space, so names has at least two entries here.
-                            String[] names = item.title.split("\\s+", -1);
-
-                            intent.putExtra("KEY_PROVINCE_NAME", names[0]);
-                            intent.putExtra("KEY_CITY_NAME", names[1]);
+                            // The stored names are returned instead of parts of the title, which
+                            // cannot be taken apart reliably once a name holds a space. The
+                            // listener fills both before it sets minZoom to 1.
+                            intent.putExtra("KEY_PROVINCE_NAME", locatedProvince);
+                            intent.putExtra("KEY_CITY_NAME", locatedCity);
                             // 1001 is the code that onActivityResult here treats as a finished
                             // pick.
                             setResult(1001, intent);
@@ -298,6 +304,17 @@
         header.setButtonInfo(info);
     }
 
+    /**
+     * Cuts the whole localized ending off a located name, whatever its length, and trims the
+     * whitespace that may be left around the name. An empty suffix cuts nothing.
+     */
+    private String withoutSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.trim();
+    }
+
     private void initViews() {
         provincesList = findViewById(R.id.areaProvincesList);
     }
